The route list fragment has grown repetitive and is harder to read than it needs to be. The RecyclerView is given a layout manager and fixed size twice in a row. The stored token is read twice. The progress dialog is dismissed twice on success. The same no-connection toast is written out in two places. The send handler mixes building the route_id JSON with starting the next screen. I want this tidied so each piece of logic appears once, with exactly the same behaviour, request parameters, JSON payload and messages as today.

The fragment's job is small. It fetches the route list, shows it in a checkable RecyclerView, and on send packs the picked route ids into a JSON string for the bulk SMS screen. Over time the code has picked up several copies of the same step, and those copies obscure what actually happens.

The clearest case is in init. The RecyclerView gets a vertical LinearLayoutManager with reverseLayout false and setHasFixedSize(true). A few lines later it gets setHasFixedSize(true) again and a fresh LinearLayoutManager(getContext()). The existing comment already concedes that the second manager lays rows out the same way. The one-argument constructor defaults to vertical and not reversed, so the second block only throws away the first manager. I keep the first, explicit setup and drop the second block along with the comment that described the replacement. The onCreateView comment still says that init creates the dialog, the manager and the parameter list, and that stays true.

The token is the second duplicate. init stores it in the token field, and callwebServiceForRouteList then declares a local token that shadows the field and reads the same "token" key again. A comment exists only to explain that the shadowing is harmless. callwebServiceForRouteList is called from onCreateView straight after init, so the field already holds exactly that value. I remove the local so the param list uses the field. The request still sends database, token and school_id in that order.

In gotResponse the dialog is dismissed unconditionally at the top, and then again inside the Success branch. The comment there says the first dismissal covers every key and status, so the inner call does nothing and only suggests that the branch is special. I drop the inner call.

The no-connection message is built the same way in two places. One is the non-Success branch of gotResponse and the other is the offline branch of callwebServiceForRouteList, both using getResources().getString(R.string.checkInternet) and Toast.LENGTH_SHORT. I move that into one private helper so the text and duration live in one place. The offline branch still dismisses the dialog first, because no response will arrive to do it. The helper only shows the toast. I do not fold the dismissal into it, since in gotResponse the dialog is already closed and the dismissal would be pointless there.

The larger change is in onClick. Today the handler declares routeArray and keyValue up front, creates requestobject, loops over AdapterRoute.params with an index, puts each value under "route_id" into routeObject, appends it, and finally stores the array. All of that is wrapped in a try that swallows any exception. The actual purpose of the handler, starting SendBulkSms with a bundle, is buried under it. I pull the building into a private method that takes the params list and returns the finished JSONObject. It keeps the same try and empty catch, and the array is still stored only after the loop. The handler then reads as "get params, build the request if there are any, bundle it, start the activity".

I considered inlining the JSON building further or dropping the swallowed exception. Both would change what happens when an entry is short or a put fails. The task is to simplify without changing results, so the helper keeps the exact semantics. If an entry has fewer than two elements, the ArrayIndexOutOfBoundsException is still caught by catch (Exception e). The returned object then lacks the route_id key, just as requestobject does today when the loop fails part way. I move the comment about that behaviour onto the helper so it stays accurate. I also switch the indexed loop to an enhanced for. The list is only read here on the main thread, so iteration order and contents are unchanged. The helper keeps assigning the routeObject field as the loop did, so that field's last value is the same as before.

The null case deserves attention because it is easy to change by accident. When AdapterRoute.params is null, the current code leaves requestobject as it was and then calls requestobject.toString() anyway. That is the previous tap's object, or null on a first tap. The new handler still assigns requestobject only inside the params != null check, so that path behaves identically. I am not touching it, because the task asks only for restructuring. requestParam is still reset to a new HashMap on each tap since it is a public field that something may read.

Here is a concrete input. With params holding {"x","4"} and {"x","9"}, the current loop yields {"route_id":[{"route_id":"4"},{"route_id":"9"}]}. The helper yields the same string, which is passed under "detail_route" with "key_school_id" set to "0". If the second entry were a one-element array {"x"}, both versions would append the first route object and then hit the out-of-bounds index and swallow it. Both would send {} because the array is never stored.

In gotResponse I leave the loop that rebuilds and reattaches AdapterRoute on every pass. Moving it after the loop looks tempting. But if getString("route_id") throws for a later row, today the rows parsed so far are already on screen, and after such a move none would be. That is a visible difference, and the task is not asking for it. Its comment stays true.

Nothing outside the file needs to change. AdapterRoute still constructs with the route list and the fragment, and it still writes to the static edtCount. The public requestParam and edtCount fields and the class's interfaces are untouched, and the new helpers are private. The onResume reset of AdapterRoute.countRouteSelect and the label text also stay as they are.

A test should pin the JSON produced for a couple of param lists, including an empty list. An empty list gives {"route_id":[]} both before and after. It should also check that an offline start shows the checkInternet toast and closes the dialog. A non-Success response should show the same toast. The request params should still be database, the stored token and school_id "0", and the list screen should render the same as before.

@@ -101,14 +101,6 @@
         param = new ArrayList<>();
         progDialog = new ProgressDialog(getContext());
         general = new GeneralManager(getActivity());
-        // The manager set above is replaced by a default vertical LinearLayoutManager, which lays
-        // the rows out the same way.
-        mRecyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
         //for setting title
         title = (TextView) v.findViewById(R.id.title);
         // The title view is looked up here, but its text is left as set in the layout.
@@ -136,33 +128,13 @@
 
                 Intent intent = new Intent(getContext(), SendBulkSms.class);
 
-                // Each entry is a key/value pair, and only index 1, the value, is read. For
-                // example, values "4" and "9" give
-                // {"route_id":[{"route_id":"4"},{"route_id":"9"}]}.
                 ArrayList<String[]> params = AdapterRoute.params;
                 requestParam = new HashMap<>();
-                JSONArray routeArray;
-                String[] keyValue;
 
                 if (params != null) {
                     // A new object is built on each tap, so routes from an earlier tap are not
                     // carried over.
-                    requestobject = new JSONObject();
-                    try {
-                        routeArray = new JSONArray();
-                        for (int i = 0; i < params.size(); i++) {
-                            keyValue = params.get(i);
-
-                            routeObject = new JSONObject();
-                            routeObject.put("route_id", "" + keyValue[1]);
-                            routeArray.put(routeObject);
-                        }
-                        // The array is stored only after the loop finishes, so if a put fails part
-                        // way, requestobject is sent without a route_id key.
-                        requestobject.put("route_id", routeArray);
-                    } catch (Exception e) {
-
-                    }
+                    requestobject = buildRouteRequest(params);
                 }
 
                 // The JSON is passed as a String through putSerializable; String implements
@@ -188,7 +160,6 @@
         // branch handles it; the rows come from the "RouteList" array.
         if (key.equals("busList")) {
             if (status.equals("Success")) {
-                progDialog.dismiss();
                 if (response instanceof JSONObject) {
                     Log.i("***", "***route_list" + response.toString());
                     // Throws JSONException if "RouteList" is absent, and gotResponse passes it to
@@ -219,7 +190,7 @@
                 }
             } else {
                 // Every status other than "Success" shows the same no-connection message.
-                Toast.makeText(getContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage();
             }
         }
 
@@ -232,9 +203,6 @@
         progDialog.setIndeterminate(true);
         progDialog.show();
         progDialog.setCanceledOnTouchOutside(false);
-
-        // This local token shadows the field, but both read the same stored "token" value.
-        String token = DBConstants.getInstance().getValue(getContext(), "token");
 
         if (general.isInternetConnected()) {
             String database = DBConstants.getInstance().getValue(getContext(), "database");
@@ -252,9 +220,34 @@
         } else {
             // When offline, no request is made, so the dialog opened above is closed here.
             progDialog.dismiss();
-            Toast.makeText(getContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
-
-        }
+            showNoConnectionMessage();
+
+        }
+    }
+
+    /**
+     * Each entry is a key/value pair, and only index 1, the value, is read. For example, values
+     * "4" and "9" give {"route_id":[{"route_id":"4"},{"route_id":"9"}]}. The array is stored only
+     * after the loop finishes, so if a put fails part way, the object has no route_id key.
+     */
+    private JSONObject buildRouteRequest(ArrayList<String[]> params) {
+        JSONObject request = new JSONObject();
+        try {
+            JSONArray routeArray = new JSONArray();
+            for (String[] keyValue : params) {
+                routeObject = new JSONObject();
+                routeObject.put("route_id", "" + keyValue[1]);
+                routeArray.put(routeObject);
+            }
+            request.put("route_id", routeArray);
+        } catch (Exception e) {
+
+        }
+        return request;
+    }
+
+    private void showNoConnectionMessage() {
+        Toast.makeText(getContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
     }
 
 
